When the refresh content is a ScrollView or NestedScrollView, pull-to-refresh fires while the content is scrolled down, and load-more fires at the top. These containers are FrameLayouts, so their non-scrolling content child gets judged instead of the container. They should be judged by their own scroll position.

Both checks send any FrameLayout into the branch that looks at its first VISIBLE child. ScrollView and NestedScrollView both extend FrameLayout, so a scroll container used as the content view lands there too. Its one child is usually a plain layout such as a LinearLayout. That child never scrolls itself, so ViewCompat.canScrollVertically on it is false and its scrollY is 0. Take a ScrollView scrolled to scrollY 200. Today canChildScrollUp returns false, so the header can be pulled in the middle of the content. canChildScrollDown also returns false even at the very top, so the footer can be pulled there. After the change, the up check asks the ScrollView itself and gets true at scrollY 200, and false only at scrollY 0. The down check gets true until the end of the content is reached.

I want a dedicated branch ahead of the FrameLayout branch in both methods. A simpler idea is to exclude the two types from the FrameLayout condition and let them reach the generic else. That does not work for the down direction, because the generic else also returns true for any positive scrollY. A ScrollView scrolled to its bottom has a positive scrollY, so it would report that it can still scroll down, and load-more would never fire. So the new branch uses only ViewCompat.canScrollVertically with -1 for up and 1 for down. For the up direction this loses nothing, since a positive offset already makes canScrollVertically(-1) true on these containers.

NestedScrollView comes from androidx.core, which the file already depends on through ViewCompat. The edge cases left alone are deliberate. A ScrollView that sits as the visible child inside a plain FrameLayout already reaches the per-child else path, and I leave that as it is. HorizontalScrollView also extends FrameLayout, but it does not scroll vertically, so it keeps the FrameLayout path. The class header comment describes how each view type is judged, so it has to gain the new case.

Tests should cover four ScrollView states:
- At scrollY 0 with tall content: up is false and down is true.
- Scrolled part way: both are true.
- Scrolled to the bottom: down is false.
- Content shorter than the viewport: both are false.

Separately, a plain FrameLayout holding a list should give exactly the results it gives today.

@@ -1,15 +1,18 @@
 /*
  * Answers whether a content view can scroll further up or down, and both methods return false for
- * null. Lists are judged by item positions and child offsets, a FrameLayout by its first VISIBLE
- * child, and any other view by ViewCompat.canScrollVertically or a positive scrollY.
+ * null. Lists are judged by item positions and child offsets, a ScrollView or NestedScrollView
+ * by ViewCompat.canScrollVertically alone, any other FrameLayout by its first VISIBLE child, and
+ * any other view by ViewCompat.canScrollVertically or a positive scrollY.
  */
 package com.dorsara.assistlib.refresh;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.NestedScrollView;
 
 /**
  * 判断下拉上拉工具类
@@ -30,6 +33,10 @@
             return absListView.getChildCount() > 0
                     && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
                     .getTop() < absListView.getPaddingTop());
+        } else if (mTarget instanceof ScrollView || mTarget instanceof NestedScrollView) {
+            // Scroll containers extend FrameLayout, but their own offset decides, not their
+            // content child.
+            result = ViewCompat.canScrollVertically(mTarget, -1);
         } else if (mTarget instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) mTarget;
             // only the first visible child decides
@@ -81,6 +88,10 @@
             } else {
                 return false;
             }
+        } else if (mTarget instanceof ScrollView || mTarget instanceof NestedScrollView) {
+            // No scrollY test here: a container scrolled to its bottom has a positive scrollY
+            // but cannot scroll down any further.
+            result = ViewCompat.canScrollVertically(mTarget, 1);
         } else if (mTarget instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) mTarget;
             // only the first visible child decides
